A vehicle's warranty expiry comes back from the server as plain text, and the vehicle model offers nothing but that raw string. Every screen that wants to show whether a warranty is still valid has to parse the date and compare it to today on its own. The vehicle model should be able to give the expiry as a date and say whether the warranty has lapsed at a given moment. A missing or unreadable expiry must not crash anything, and existing callers must keep getting the same string they get today.

Right now the vehicle model holds `wty_expire` as a `String`, and the comment above the field says it is not parsed into a date. `getWtyExpire` returns that text unchanged. Car selection passes it along as a string, so anything downstream that wants a warranty status has to do its own parsing. That spreads date handling across screens, and each screen can get it slightly wrong in its own way.

The model itself fixes no date format. Nothing in the field or its annotation says what the server sends, so I don't want to hard-code a pattern here and risk parsing the stored text wrongly. The caller supplies a `SimpleDateFormat` pattern instead. The new `getWtyExpireDate(String pattern)` parses `wty_expire` with it, and `isWarrantyExpired(String pattern, Date now)` compares the result against a moment the caller passes in. Taking `now` as a parameter keeps the check deterministic, so a test can pin it without depending on the clock. I also considered turning the field into a `Date` through a Gson adapter. That would change what `getWtyExpire` returns, which car selection relies on, and it would tie parsing to deserialization. Leaving the field and its getter as they are keeps every current caller compiling and getting the same value.

The parser is strict. `setLenient(false)` stops an out-of-range value such as a thirteenth month from quietly rolling into a later date, so text like that yields null instead of a wrong date. A null or blank expiry also yields null without constructing a formatter, and so does text that does not match the pattern, because the `ParseException` is caught. I trim the text before parsing so stray whitespace from the server does not cause a failure. `Locale.US` keeps month names and digits stable whatever the device locale is. The formatter uses the default time zone, which suits a date shown to the person holding the phone.

For the expiry check, an absent or unreadable expiry counts as not expired. The model has no evidence that the warranty ended, and the warranty list and code are separate fields that a screen can consult. A caller that needs to tell "unknown" apart from "valid" can call `getWtyExpireDate` and test for null. The comparison is `expire.before(now)`. With a date-only pattern the parsed instant is the start of that day, so the warranty counts as lapsed from midnight of the expiry date onward. I say so in the method comment so nobody assumes the last day is inclusive.

Here is an example. Take `wty_expire` of "2025-06-30", the pattern "yyyy-MM-dd" and `now` at noon on 2025-07-01. Today a caller only gets the string "2025-06-30" back. With the new methods, `getWtyExpireDate` gives midnight of 30 June 2025 and `isWarrantyExpired` returns true. With `now` at noon on 2025-06-01 it returns false. An expiry of "N/A" gives null from `getWtyExpireDate` and false from `isWarrantyExpired`.

`SimpleDateFormat.parse(String)` accepts a leading match and ignores trailing text. An expiry like "2025-06-30 12:00:00" read with "yyyy-MM-dd" therefore still gives 30 June. I think that tolerance is acceptable here. A caller that wants the time part passes a pattern that includes it.

Other parts of the file need to change too. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The field comment on `wty_expire` would become false, so it has to say that parsing now happens on demand with a caller's pattern. The file header should mention that the model can read the expiry as a date. Nothing else in the class changes, and the serialized names stay exactly as they are, so the server contract is untouched.

A test should check that a valid date-only string parses to the expected day. It should check that blank, null and non-matching text give null, and that an impossible date like month 13 gives null under strict parsing. It should also check `isWarrantyExpired` on both sides of the expiry, including a `now` later on the expiry day itself. The existing account test assertions on plate and colour are unaffected.

@@ -2,14 +2,19 @@
  * Gson model for one customer vehicle inside a vehicle list. It holds ids for the customer
  * vehicle, maker, make and current battery, along with text fields for name, plate, color,
  * condition and fuel type. It also carries a warranty code and expiry, two integer flags and a
- * list of warranty entries. Several getters rename their fields; for example, getVehicleName
+ * list of warranty entries, and can read the expiry as a date to tell whether the warranty has
+ * lapsed. Several getters rename their fields; for example, getVehicleName
  * returns name and getVehicleColor returns color.
  */
 package com.ralneren.motoliteuser.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetVehicleObject {
     @SerializedName("cv_id")
@@ -56,7 +61,8 @@
     public int is_active;
 
     /**
-     * The expiry is kept as the server's text and is not parsed into a date.
+     * The expiry is kept as the server's text. getWtyExpireDate reads it with a pattern the
+     * caller supplies, since the field itself does not fix a format.
      */
     @SerializedName("wty_expire")
     public String wty_expire;
@@ -109,6 +115,33 @@
         return wty_expire;
     }
 
+    /**
+     * Parses the warranty expiry with the given SimpleDateFormat pattern. Returns null when
+     * there is no expiry or when the text does not match the pattern.
+     */
+    public Date getWtyExpireDate(String pattern) {
+        if (wty_expire == null || wty_expire.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(wty_expire.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the warranty had lapsed by the given moment. A missing or unreadable
+     * expiry counts as not expired. With a date-only pattern the expiry is the start of
+     * that day.
+     */
+    public boolean isWarrantyExpired(String pattern, Date now) {
+        Date expire = getWtyExpireDate(pattern);
+        return expire != null && expire.before(now);
+    }
+
     public int getCurrBattId() {
         return curr_batt_id;
     }
